The settings panel stores sound, vibrate and push-notification choices, but the screen that hosts it never finds out when the player changes one. A host that is already playing music, or deciding whether to vibrate, keeps going on the old value until it reads the preferences again. Hosts should be able to optionally register to hear each change as it happens, with the new value, so they can react straight away. Reopening the panel, which re-syncs the switch from saved preferences, must not count as a change. Hosts that do not register must behave exactly as they do today.

Today the panel is a passive writer of preferences. A tap on the sound row reads `PreferenceManager.isSound()`, swaps the icon and label to the opposite state and writes the opposite value back. The vibrate row does the same with `isVibrate()`/`setVibrate`. The push switch writes whatever `onCheckedChanged` receives straight into `setPushNotifications`. None of these paths tells anyone else. The only outward signal the class has is `LoginOrLogoutClickedListener`, which fires on a tap of the login row and nothing else.

That leaves a gap for the host. The dashboard builds this panel with `new SettingsLayout(this, loader)`, registers itself for login taps and opens the panel with `setVisibility(View.VISIBLE)`. If the host has background audio running and the player turns sound off, nothing stops it. The preference is false, but whatever is playing only notices if some later code happens to read it. The same holds for vibrate and for push notifications, where a host might want to subscribe or unsubscribe a topic at once. The cause is simply that the class has no channel for settings changes.

I want a second, optional listener for the three settings, alongside the login listener rather than folded into it. Widening `LoginOrLogoutClickedListener` with new methods would break every host that implements it today, and the dashboard implements it directly. A separate interface with its own setter keeps those hosts compiling and behaving exactly as before. It gets three callbacks, one per setting, each carrying the new boolean. That saves the host from re-reading preferences to learn which way the toggle went.

I considered one generic callback that passes a key and a value. That would push string matching onto the host and invite typos. Three tiny named methods say exactly what changed. Java 8 default methods could make the callbacks individually optional, but nothing in this class shows that the build allows them, so I keep a plain interface. A host that cares about only one setting can leave the other two empty.

The callback order matters. I notify after the new value is written, so a host that reads `PreferenceManager` inside the callback instead of using the argument sees the same value. The icon and label updates also stay before the preference write, as they are now. The visible behaviour of a tap does not change, and the callback is the last thing that happens.

The sound and vibrate branches in `onClick` and the end of `initViews` each repeat the same four-line icon/label switch. The click branches would now grow a notification on top of two near-identical arms each. So I pull the display into small private helpers, `showSound(boolean)` and `showVibrate(boolean)`, and have both `initViews` and the click branches call them. The click branch then reads naturally: compute the new state as the negation of the stored one, show it, store it, notify. The drawables and the texts "Sound On", "Sound Off", "Vibrate On" and "Vibrate Off" stay exactly as they are.

The push switch is the tricky case. `setVisibility(View.VISIBLE)` calls `switchPushNotifications.setChecked(PreferenceManager.isPushNotifications())`. The existing comment already notes that if this changes the switch's state, `onCheckedChanged` runs and writes the same value back. With a listener attached, that path would report a "change" every time the panel opened with a switch that had drifted from the stored value, even though the player did nothing and the stored value did not move. That would be a spurious event.

To avoid it, `onCheckedChanged` compares `isChecked` with the stored value before writing, and notifies only when they differ. The write itself stays unconditional, as the comment says today. That keeps the current storage behaviour identical and only gates the new callback. When the player flips the switch, the stored value necessarily differs from the new checked state, so the callback fires. When `setVisibility` syncs the switch to the stored value, the comparison is equal, so it stays silent.

Two examples. With sound stored as true and no settings listener, a tap on the sound row today shows `sound_off`, sets "Sound Off" and stores false. After the change the same tap does exactly that, and nothing else, because the listener is null. With a listener registered, the same tap additionally calls `onSoundChanged(false)` after `setSound(false)`. Second example: push notifications stored as false while the switch widget is checked, then the host calls `setVisibility(View.VISIBLE)`. Today `setChecked(false)` fires `onCheckedChanged(switch, false)`, which stores false. After the change it still stores false, but `changed` is false, so `onPushNotificationsChanged` is not called. If the player then taps the switch on, `isChecked` is true against a stored false, so the listener receives `true`.

Null handling follows the pattern the class already uses for the login listener. Each call site checks `settingsChangedListener!=null` first, so hosts that never register see no difference. The setter accepts null too, so a host can detach itself, for instance before it is torn down. Registration order does not matter: the listener is read at the moment of each tap, not captured in the constructor.

Nothing about the panel's existing public surface changes. `setVisibility`, `setLoginOrLogoutClickedListener` and the `LoginOrLogoutClickedListener` interface keep their signatures and behaviour, and the constructor still takes the activity and loader. The privacy link handling and the close-on-background-tap behaviour in `onClick` stay as they are. The dashboard's calls therefore compile and behave exactly as now.

Some comments become incomplete or wrong. The class header describes the listeners the host can supply, so it should mention the new optional one. The comment in `setVisibility` about the switch sync should say that the write-back does not reach the settings listener. The example in the sound branch comment should mention that a registered listener is told the new value. The comment in `onCheckedChanged` should explain the compare-before-write and why.

Not every setting change goes through these handlers. If another screen changes the sound preference, this panel neither notices nor notifies. The labels built in `initViews` are read once at construction, which is the current behaviour too. I am not changing that here. The new listener reports changes made in this panel, which is where the host has no other way of learning about them.

A test should pin down the following. A sound tap with stored true stores false and calls `onSoundChanged(false)` exactly once, and a second tap calls `onSoundChanged(true)`. Vibrate behaves the same way. A user toggle of the push switch calls `onPushNotificationsChanged` with the new checked state. `setVisibility(View.VISIBLE)` with a switch out of sync with preferences stores the value but calls no settings callback. With no settings listener registered, all these taps behave as today and throw nothing. A login tap still reaches only the login listener.

@@ -3,8 +3,10 @@
  * The constructor looks up the panel's views in the host and wires their listeners, so the host
  * must have set a content view containing these ids first. Taps flip the sound and vibrate
  * preferences and update their icon and label, write the push-notification switch state to
- * preferences, and hand login or logout taps to a listener the host supplies. setVisibility shows
- * or hides the panel and refreshes the login text from the stored login type.
+ * preferences, and hand login or logout taps to a listener the host supplies. An optional second
+ * listener hears about each sound, vibrate or push-notification change after it is stored, so the
+ * host can react at once. setVisibility shows or hides the panel and refreshes the login text from
+ * the stored login type.
  */
 package com.norvovo.mindi.trump.card.Activities;
 
@@ -32,6 +34,7 @@
     private SwitchCompat switchPushNotifications;
     private ImageView imgCancel,icn_sound,icn_vibrate;
     private LoginOrLogoutClickedListener loginOrLogoutClickedListener;
+    private SettingsChangedListener settingsChangedListener;
     private Loader loader;
 
     /**
@@ -69,15 +72,22 @@
 
         // The icons and labels start from the stored preferences, so the panel shows the current
         // settings before any tap.
-        if(PreferenceManager.isSound()){
+        showSound(PreferenceManager.isSound());
+        showVibrate(PreferenceManager.isVibrate());
+    }
+
+    private void showSound(boolean soundOn){
+        if(soundOn){
             icn_sound.setBackgroundResource(R.drawable.sound_on);
             txt_sound.setText("Sound On");
         }else{
             icn_sound.setBackgroundResource(R.drawable.sound_off);
             txt_sound.setText("Sound Off");
         }
+    }
 
-        if(PreferenceManager.isVibrate()){
+    private void showVibrate(boolean vibrateOn){
+        if(vibrateOn){
             icn_vibrate.setBackgroundResource(R.drawable.vibrate_on);
             txt_vibrate.setText("Vibrate On");
         }else{
@@ -99,25 +109,20 @@
             }
         }else if(v==soundLayout){
             // Each toggle reads the stored value and writes its opposite. For example, with sound
-            // on, a tap shows the off icon and "Sound Off" and stores false.
-            if(PreferenceManager.isSound()){
-                icn_sound.setBackgroundResource(R.drawable.sound_off);
-                txt_sound.setText("Sound Off");
-                PreferenceManager.setSound(false);
-            }else{
-                icn_sound.setBackgroundResource(R.drawable.sound_on);
-                txt_sound.setText("Sound On");
-                PreferenceManager.setSound(true);
+            // on, a tap shows the off icon and "Sound Off", stores false and then tells the
+            // settings listener, if one is set, that sound is now off.
+            boolean soundOn=!PreferenceManager.isSound();
+            showSound(soundOn);
+            PreferenceManager.setSound(soundOn);
+            if (settingsChangedListener!=null){
+                settingsChangedListener.onSoundChanged(soundOn);
             }
         }else if(v==vibrateLayout){
-            if(PreferenceManager.isVibrate()){
-                icn_vibrate.setBackgroundResource(R.drawable.vibrate_off);
-                txt_vibrate.setText("Vibrate Off");
-                PreferenceManager.setVibrate(false);
-            }else{
-                icn_vibrate.setBackgroundResource(R.drawable.vibrate_on);
-                txt_vibrate.setText("Vibrate On");
-                PreferenceManager.setVibrate(true);
+            boolean vibrateOn=!PreferenceManager.isVibrate();
+            showVibrate(vibrateOn);
+            PreferenceManager.setVibrate(vibrateOn);
+            if (settingsChangedListener!=null){
+                settingsChangedListener.onVibrateChanged(vibrateOn);
             }
         }else if (v==privacyLayout){
             Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-policy.example/privacy-policy/"));
@@ -137,7 +142,8 @@
         if (visibility==View.VISIBLE){
             mainSettingsLayout.setVisibility(View.VISIBLE);
             // The switch is synced from preferences each time the panel opens; if this changes its
-            // state, onCheckedChanged runs and writes the same value back.
+            // state, onCheckedChanged runs and writes the same value back without telling the
+            // settings listener, since the stored value does not change.
             switchPushNotifications.setChecked(PreferenceManager.isPushNotifications());
         }else {
             mainSettingsLayout.setVisibility(View.GONE);
@@ -152,12 +158,33 @@
         void onLoginOrLogoutClicked();
     }
 
+    /**
+     * Optional; pass null to stop listening. Without a listener the panel only stores the settings.
+     */
+    public void setSettingsChangedListener(SettingsChangedListener settingsChangedListener) {
+        this.settingsChangedListener = settingsChangedListener;
+    }
+
+    /**
+     * Told about each setting the player changes in this panel, after the new value is stored.
+     */
+    public interface SettingsChangedListener{
+        void onSoundChanged(boolean soundOn);
+        void onVibrateChanged(boolean vibrateOn);
+        void onPushNotificationsChanged(boolean enabled);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (compoundButton==switchPushNotifications){
             // Every change of the switch, whether by the user or by setVisibility, is saved right
-            // away.
+            // away. The settings listener only hears about it when the stored value actually
+            // changes, so syncing the switch from preferences stays silent.
+            boolean changed=PreferenceManager.isPushNotifications()!=isChecked;
             PreferenceManager.setPushNotifications(isChecked);
+            if (changed && settingsChangedListener!=null){
+                settingsChangedListener.onPushNotificationsChanged(isChecked);
+            }
         }
     }
 }
